Turning on the debug dump of the serialized model stream can break the feature being debugged. If the dump file cannot be opened, or a write to it or its closing fails, the error reaches whoever is reading the model, although the model data itself is fine. A debugging aid should never decide whether a chart gets its data. Reading should carry on as if no dump had been requested, with a warning in the log, and no truncated dump should be left behind to pass for a complete one. Errors of the source stream must still reach the reader.

This class sits between the model reader and the real input, and its only extra job is to copy what passes through into a file. At the moment the copy has the same standing as the read. The constructor opens a FileOutputStream and lets its exception out, both read methods write to dump with nothing around the call, and close does the same with dump.close(). Any trouble on the dump side therefore surfaces as an IOException from an input stream, which a reader can only take to mean that the model is unreadable.

The simplest way to hit this is a dump directory that does not exist. Suppose the property is set to /tmp/dumps, nobody has created it, and the dump name is CubeModel.bin. Today new FileOutputStream(file) throws FileNotFoundException, the constructor fails, and no byte of a perfectly good stream is read. With the new code the same call logs a warning with the path and the exception, dump stays null, and the stream behaves as a plain pass-through, because both read methods already check dump for null before writing.

The write case is worse, because it loses data. Take a bulk read with a 4096-byte buffer where the source delivers 1024 bytes and the disk is full. super.read has already filled the buffer and moved the source on by 1024 when dump.write throws, so n is never returned. The caller cannot retry either, since those bytes are gone from the source. With the new code the failure is caught around the write alone, the dump is given up, and the method still returns 1024 with the buffer intact. The single-byte read has the same flaw: a byte of 0x41 is consumed and then lost today, and is returned as 65 afterwards.

I keep each try block as narrow as the dump call itself. The super.read calls stay outside, so an IOException from the wrapped stream still goes straight to the caller. That distinction is the point of the change: a broken source is a real failure of the read, and a broken dump is not. Wrapping the whole method body would blur the two and could hide a damaged model.

One alternative is to have the caller handle it. CubeModelReader checks isDumpRequested and then wraps its stream, so it could catch a constructor failure and fall back to the bare stream. That would cover the opening only. Once reading is under way the caller cannot tell a dump error from a source error, as both are IOException from the same read call. The class that owns the two streams is the only place where they can be told apart.

After the first failed write I stop dumping for good. Trying again on the next read could succeed, for instance when some space has been freed, and would then leave a file with a hole in the middle, which is worse than no file for something meant to be replayed as a test case. It would also risk a warning for every read. Setting dump to null gives one warning for the failure, and later reads take the path they already take when there is no dump.

The unfinished file needs a decision too. Until now a failed write at least makes itself felt through the exception. Once reading carries on, a truncated CubeModel.bin could sit beside a good view.xml and be mistaken for a whole model. So giving up the dump also deletes the file, after closing it, because some platforms refuse to delete an open file. If the deletion fails, a second warning says that an incomplete file is left. This needs the File to outlive the constructor, so it becomes a field.

A failure in close gets the same treatment, since it may mean that the last data did not reach the disk. The close in the give-up path is then a second one on the same FileOutputStream, which is harmless. A failed opening is different: nothing has been written, and a file already under that name may be an earlier, complete dump, so I leave it alone and only log.

The constructor and close keep their throws IOException clauses even though dump trouble no longer uses them. Callers may have a catch block that compiles only because of the declaration, so removing it could break them for no gain. The class comment has to state the new rule, because someone who turns dumping on and finds no file should know to look in the log. The chart side writes view.xml into the same directory through its own FileWriter; how it copes with a missing directory still has to be checked separately.

A test should point the property at a missing directory and check that all the bytes come through and that no exception is thrown. A second should pass a source that throws and check that its IOException still arrives. A third should cover the normal case, where the dump equals the input after close and the file is still there. The failed write is harder to provoke portably; on Linux, a dump name that resolves to a full device would do it, though the deletion step makes that a poor idea with enough rights, so a small size-limited file system is safer.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +16,9 @@
  * Dumping is on when the system property {@link #DUMP_DIR_PROPERTY} names a directory; the dump
  * files are written there. {@link #close()} closes the dump file only: the wrapped stream belongs
  * to the caller, who may go on reading further models from it.
+ * <p>
+ * A failure of the dump never fails the reading: it is logged as a warning, an incomplete dump file
+ * is deleted, and reading goes on without a dump. Failures of the wrapped stream reach the caller.
  */
 public class DVTTestCaseDumpInputStream extends FilterInputStream
 {
@@ -25,6 +29,7 @@
    */
   public static final String DUMP_DIR_PROPERTY = "oracle.bi.nanserver.dvt.testcase.dumpdir";
 
+  private final File file;
   private OutputStream dump;
 
   /**
@@ -34,9 +39,16 @@
   public DVTTestCaseDumpInputStream(InputStream src, String dumpFileName) throws IOException
   {
     super(src);
-    File file = new File(getDumpFilePathName(dumpFileName));
+    file = new File(getDumpFilePathName(dumpFileName));
     logger.fine("Dumping serialized stream to " + file.getPath());
-    dump = new FileOutputStream(file);
+    try
+    {
+      dump = new FileOutputStream(file);
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.WARNING, "Cannot open dump file, reading without a dump: " + file.getPath(), e);
+    }
   }
 
   /**
@@ -68,7 +80,14 @@
     int b = super.read();
     if (b >= 0 && dump != null)
     {
-      dump.write(b);
+      try
+      {
+        dump.write(b);
+      }
+      catch (IOException e)
+      {
+        abandonDump(e);
+      }
     }
     return b;
   }
@@ -79,7 +98,14 @@
     int n = super.read(buf, off, len);
     if (n > 0 && dump != null)
     {
-      dump.write(buf, off, n);
+      try
+      {
+        dump.write(buf, off, n);
+      }
+      catch (IOException e)
+      {
+        abandonDump(e);
+      }
     }
     return n;
   }
@@ -110,8 +136,37 @@
   {
     if (dump != null)
     {
-      dump.close();
-      dump = null;
+      try
+      {
+        dump.close();
+        dump = null;
+      }
+      catch (IOException e)
+      {
+        abandonDump(e);
+      }
+    }
+  }
+
+  /**
+   * Stops dumping after a failure and deletes the incomplete dump file.
+   */
+  private void abandonDump(IOException cause)
+  {
+    logger.log(Level.WARNING, "Dump failed, reading on without it: " + file.getPath(), cause);
+    OutputStream failed = dump;
+    dump = null;
+    try
+    {
+      failed.close();
+    }
+    catch (IOException e)
+    {
+      // The failure that matters is logged above.
+    }
+    if (!file.delete())
+    {
+      logger.warning("Incomplete dump file is left at " + file.getPath());
     }
   }
 }
